The selection popup spells the same steps out longhand in several places, which makes it harder to read and change than it needs to be. Its three buttons are each looked up and wired with their own copied pair of lines. The display is fetched twice in the constructor. The bar's size and its pixel margins are bare numbers. The placement rule for x and y sits inline in show() as local arithmetic. I want each of these stated once, with the sizes and margins named. Placement, wiring and everything callers see must behave exactly as today.

The class is small, but it repeats itself in ways that get in the way whenever someone needs to touch the bar. The constructor asks the window manager for its default display twice, once for the width and once for the height. It then sizes the bar with the literals 203 and 43 passed to ScreenUtils.convertDp2Px. bindViews runs the same two steps three times, once each for drawLineView, writeNoteView and shareView. Each time it does a findViewById with a cast to TextView, then a setOnClickListener(this). show() mixes reading the location array, computing x, computing and clamping y, and actually showing the window. It also carries two separate 20s: one is the slideSpace local and one is the minimum y.

None of this is wrong in behaviour. It is simply more text than the logic needs. It also invites drift: a fourth option added later would need the copied pair again, and a tweak to the gap above the selection could easily miss the other 20. I want the class to read as what it is, a fixed-size bar with three options and one placement rule.

For the display lookup, I keep a single Display in a local and read getWidth() and getHeight() from it. That needs an android.view.Display import. I keep the same deprecated getters rather than switching to metrics or a Point. Switching could change the numbers on some devices, and this task must not do that. I leave screenHeight in place even though the placement rule does not use it.

The size and spacing become named constants at the top of the class: POPUP_WIDTH_DP at 203, POPUP_HEIGHT_DP at 43, SLIDE_SPACE at 20 and MIN_TOP at 20. I deliberately keep the last two as separate constants, though they share a value today. One is the gap between the bar and the selection. The other is how close to the top edge the bar may sit. Folding them into one name would tie two unrelated decisions together.

The wiring becomes one private helper, bindOption. It takes the inflated view and an id, finds the TextView, registers this as its click listener and returns it. bindViews then shrinks to three assignments. The three fields stay, and onClick still dispatches on the same ids, so clicks behave as before. I leave onClick's nested null check alone. Flattening it would reindent the whole switch for no gain in clarity, and its comment about ignored clicks stays true.

For placement, show() keeps its signature and its job. It turns location[0] into x through horizontalPosition, turns location[1] into y through verticalPosition, and calls showAtLocation with gravity 0 as it does now. horizontalPosition keeps the exact comparison screenWidth-xSelect>getWidth(). When that holds it returns xSelect+(screenWidth-getWidth())/2, otherwise screenWidth-getWidth(). verticalPosition returns Math.max(ySelect-(getHeight()+SLIDE_SPACE), MIN_TOP).

That max has to match the old if exactly. The old code sets y to 20 only when y is below 20. At exactly 20 it keeps 20, and above it keeps y. The max gives the same result in all three cases, including the boundary. The existing comments about the x rule and about lifting the bar move onto the helpers. The y comment now names the constants instead of the literal. The worked example in the x comment stays, since the arithmetic is unchanged.

Some worked values: take screen width 1080 and a bar 609 px wide, which is what 203dp gives at a density of 3. For xSelect 100, the room to the right is 980, which is more than 609, so x is 100 plus 471/2. That is 335, both before and after. For xSelect 600, the room is 480, which is not more than 609, so x is 1080 minus 609, or 471, in both versions. Vertically, a 43dp bar is 129 px at that density. For ySelect 500, y is 500 minus 149, or 351, before and after. For ySelect 100, the raw value is -49, and the old clamp and the new max both give 20.

The edge cases are the ones the old code already had, and I am not trying to change them. The x rule can push the bar past the right edge for a mid-screen selection; with the numbers above, xSelect 400 gives x 635, so the bar runs to 1244. That is existing behaviour. Correcting it belongs in a separate change that says so. A location array shorter than two entries fails exactly as before, because show() still reads indices 0 and 1 directly.

The helper that owns the popup probably only constructs it, sets the listener and selection, and calls show with paperView and a location. Every one of those members keeps its name and signature, so nothing outside the class needs to change. The nested listener interface is untouched.

A test should pin down horizontalPosition and verticalPosition with the values above: 335 and 471 for x, and 351 and 20 for y. It should also cover ySelect exactly 169, the point where the raw y equals MIN_TOP at that density, to check the boundary. A second check should confirm that clicking each of the three options still reaches the matching listener method with the selection set through setSelectionInfo.

@@ -8,6 +8,7 @@
 package com.talrevio.page.reader.readerpaper;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -19,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public class OperationPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final int POPUP_WIDTH_DP = 203;
+    private static final int POPUP_HEIGHT_DP = 43;
+    private static final int SLIDE_SPACE = 20;//向上移动
+    private static final int MIN_TOP = 20;
     private TextView drawLineView;
      private TextView writeNoteView;
      private TextView shareView;
@@ -34,10 +39,11 @@
            bindViews(contentView);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-        setWidth(ScreenUtils.convertDp2Px(203));
-        setHeight(ScreenUtils.convertDp2Px(43));
+        Display display = windowManager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        setWidth(ScreenUtils.convertDp2Px(POPUP_WIDTH_DP));
+        setHeight(ScreenUtils.convertDp2Px(POPUP_HEIGHT_DP));
         setFocusable(true);
         setOutsideTouchable(false);
         //关键代码
@@ -59,14 +65,18 @@
         }
     }
     private void bindViews(View view){
-         drawLineView=(TextView)view.findViewById(R.id.textview_reader_operation_drawline);
-         writeNoteView=(TextView)view.findViewById(R.id.textview_reader_operation_writenote);
-         shareView=(TextView)view.findViewById(R.id.textview_reader_operation_share);
+         drawLineView=bindOption(view, R.id.textview_reader_operation_drawline);
+         writeNoteView=bindOption(view, R.id.textview_reader_operation_writenote);
+         shareView=bindOption(view, R.id.textview_reader_operation_share);
+    }
 
-         drawLineView.setOnClickListener(this);
-         writeNoteView.setOnClickListener(this);
-         shareView.setOnClickListener(this);
-
+    /**
+     * Finds one option of the bar and routes its clicks to onClick.
+     */
+    private TextView bindOption(View view, int id){
+         TextView option=(TextView)view.findViewById(id);
+         option.setOnClickListener(this);
+         return option;
     }
 
     @Override
@@ -93,24 +103,29 @@
      * Needs only the location; the selection is read on click, not here.
      */
     public void show( View parent, int[] location){
-        int xSelect = location[0];//XY选中的位置
-        int ySelect = location[1];
-        int slideSpace=20;//向上移动
-        int x;
-        // When there is room to the right, x is the selection plus half the spare screen width
-        // (screen 1080, width 609 and xSelect 100 give 335); otherwise the bar is right-aligned to
-        // the screen.
+        int x=horizontalPosition(location[0]);//XY选中的位置
+        int y=verticalPosition(location[1]);
+        showAtLocation(parent, 0, x, y);//调整位置
+    }
+
+    /**
+     * When there is room to the right, x is the selection plus half the spare screen width
+     * (screen 1080, width 609 and xSelect 100 give 335); otherwise the bar is right-aligned to
+     * the screen.
+     */
+    private int horizontalPosition(int xSelect){
         if(screenWidth-xSelect>getWidth()){
-            x=xSelect+(screenWidth-getWidth())/2;
-        }else{
-            x=screenWidth-getWidth();
+            return xSelect+(screenWidth-getWidth())/2;
         }
-        // Lifted its own height plus 20px above the selection, and kept at y 20 or lower down.
-        int y=ySelect-(getHeight()+slideSpace);
-        if (y < 20) {
-            y = 20;
-        }
-        showAtLocation(parent, 0, x, y);//调整位置
+        return screenWidth-getWidth();
+    }
+
+    /**
+     * Lifted its own height plus SLIDE_SPACE px above the selection, and kept at y MIN_TOP or
+     * lower down.
+     */
+    private int verticalPosition(int ySelect){
+        return Math.max(ySelect-(getHeight()+SLIDE_SPACE), MIN_TOP);
     }
 
     public void setOnOperationTriggerListener(OperationTriggerListener listener){
